Saving a warranty also caches the company's details and service centers, but that caching is fragile. If either half of the company reply lacks the expected JSON array, or any one entry has a non-numeric id, caching stops there and the remaining entries are lost. In debug builds the user also sees a "Try again later" toast, even though the warranty itself was saved and linked. Company and service-center caching should be best effort: each half and each entry should stand on its own, and such failures should not be reported as a failed save.

WarrantySaveTask does two unrelated jobs inside one try block in doInBackground. First it uploads the warranty and links the returned server id to the local row and to the in-memory list. Then, when companyId is set, it calls CustoServer.fetchCompany, splits the reply on "@@", and writes companies and service centers into the local database. Any exception escaping either job lands in the same outer catch. That catch prints the trace and, in debug builds, posts a "Try again later" toast. So a problem while caching company data looks exactly like a failed warranty save, although by then the save has already succeeded.

The parsing has several paths that abort more than they should. Each half of the reply is cut with substring(indexOf("[")), and the existing comment says so: when no "[" is present, indexOf returns -1 and substring throws into the outer catch. For the company half, that means the service centers are never read, even if their half is fine. For example, a reply of "@@[{...centers...}]" passes the null, "@@" and empty checks. Its split gives resArray[0] = "", the substring throws, and no service center is saved.

Inside the loops the numeric fields go through Integer.parseInt. Only JSONException is caught around them, so a NumberFormatException leaves the loop and the whole remaining work. Take a reply whose service-center array is [{"id":"x",...},{"id":"12",...}]. Today the first entry throws, the outer catch runs, the debug toast appears and center 12 is never stored. A missing key is a JSONException, which the inner catch does handle, but it still ends that part's loop. Every entry after the bad one is dropped.

What I want is a clear boundary. Everything up to linking the id keeps its current error handling. Company caching becomes a separate step that cannot throw into the save's catch. Within it, each half is parsed on its own and each entry is saved on its own.

I will move the caching into private methods of WarrantySaveTask. A top-level method fetches the reply, applies the same early exits as today (null, "@@" or empty), splits on "@@", and hands each half to a small parser. That parser returns the JSON array starting at the first "[", or null when there is no "[" or the text does not parse. Two per-entry methods read one object each and call dbHelper.saveCompany or dbHelper.saveServiceCenter, with the same field names and argument order as now. Each entry sits in its own try/catch for Exception, so a bad id, a missing key or a database error skips only that entry. The top-level method also wraps everything in a catch for Exception. A network failure in fetchCompany, or an odd split result, is then printed and ignored instead of reaching the outer catch.

In doInBackground the whole fetch-and-parse block shrinks to one call after the companyId check. The outer catch stays where it is. It still covers a non-numeric saveWarranty reply, a non-numeric params[0], an out-of-range index and updateWarrantyId, and it still shows the debug toast for those. I add a comment there stating that only save and link failures reach it now.

I considered a smaller fix: guard the two substring calls and widen the inner catches to Exception. That would keep the shape but leave the two near-identical loops inlined in an already long method. The save's catch would still receive fetchCompany exceptions. Pulling the caching into its own methods makes the best-effort boundary explicit in one place. It also lets the per-entry isolation be written once per kind of record instead of spread across nested blocks.

Some behaviour deliberately stays as it is. Service centers are still read only when the split yields exactly two parts, and I keep that comment beside the check. The reply is still treated as empty when it is null, "@@" or "". The m_state_id value still goes into the scompanyId position of saveCompany, and I move its comment along with the call. Text before the first "[" in each half is still skipped. A half with text but no "[" is now treated as holding no entries, instead of throwing. When companyId is empty, the task still returns right after linking.

There are edge cases in the split. A reply like "@@@@" passes the early checks, but split drops the trailing empty strings and gives a zero-length array, so resArray[0] throws ArrayIndexOutOfBoundsException. Today that reaches the outer catch. Now the catch around the caching method absorbs it, and nothing is saved, which is the right outcome for a reply with no content. A reply like "[...companies...]@@" splits to a single element, so only companies are read, as before.

What callers notice: in debug builds, the "Try again later" toast no longer appears when only company or service-center caching fails. More rows end up in the local company and service-center tables when a reply is partly malformed, because valid entries next to a bad one are kept. The task's result is still always null, and onPostExecute is untouched. Nothing about the upload, the linking of warranty_local_id, or the warrantyStore update changes.

The database calls stay on the background thread inside doInBackground, as the class comment already says. The helpers are instance methods of the inner task, so they reach dbHelper and the static companyId exactly as the old inline code did. I read companyId from the static field rather than passing it in, which avoids shadowing it. No new imports are needed: JSONArray, JSONObject and JSONException are already imported.

I will update the class comment to say that the company and service-center caching is best effort and that a malformed part or entry is skipped without undoing the save or being reported as a failure. The inline comments about substring throwing into the outer catch go away, because that is no longer true. The new parser's comment says that a half without "[" yields nothing.

A test should fix a few cases, with fetchCompany stubbed. A reply of "@@[center]" must store the center. A service-center array with a non-numeric id in the first entry and a valid second entry must store the second. A company half that is not JSON must still let the centers through. A non-numeric saveWarranty reply must still reach the outer catch and skip linking. A fetchCompany exception must leave the linked server id in place and produce no debug toast.

@@ -713,8 +713,9 @@
     /**
      * Uploads the static warranty fields with up to three photos and a voice recording, then links
      * the returned server id to the local row and the in-memory list. When a company id is set, it
-     * also fetches and caches that company's details and service centers. All work, including
-     * database writes, runs in doInBackground.
+     * also fetches and caches that company's details and service centers; that caching is best
+     * effort, so a malformed part or entry is skipped without undoing the save or being reported
+     * as a failure. All work, including database writes, runs in doInBackground.
      */
     class WarrantySaveTask extends AsyncTask<String, Void, String> {
         @Override
@@ -753,73 +754,15 @@
                     if(companyId.equals("")){
                         return null;
                     }
-                    String response = CustoServer.fetchCompany(companyId);
-                    if (response == null || response.equals("@@") || response.equals("")) {
-                        return null;
-                    }
-                    JSONArray jArray;
-                    JSONObject jObjcet;
-                    // Company details and service centers come separated by "@@"
-                    String[] resArray = response.split("@@");
-                    String sPart1, sPart2 = "";
-                    sPart1 = resArray[0];
-                    // Drops any text before the first "[" so only the JSON array is parsed. If no
-                    // "[" exists, indexOf returns -1 and substring throws into the outer catch.
-                    sPart1 = sPart1.substring(sPart1.indexOf("["));
-                    if (!sPart1.equals("")) {
-                        try {
-                            jArray = new JSONArray(sPart1);
-                            for (int i = 0; i < jArray.length(); i++) {
-                                jObjcet = jArray.getJSONObject(i);
-
-                                int id1 = Integer.parseInt(jObjcet.getString("id"));
-                                String semailId = jObjcet.getString("email");
-                                String sphoneNO = jObjcet.getString("mobile_no");
-                                String saddress = jObjcet.getString("address");
-                                String scompanyId = jObjcet.getString("m_state_id");
-                                String swebsite = jObjcet.getString("website");
-                                String logoUrl = jObjcet.getString("logo");
-                                // m_state_id from the reply is stored in the scompanyId position
-                                // of saveCompany.
-                                dbHelper.saveCompany(id1, semailId, sphoneNO, saddress, scompanyId, swebsite, logoUrl);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }}
-                    // Service centers are read only when the split yields exactly two parts.
-                    if (resArray.length == 2) {
-                        sPart2 = resArray[1];
-
-                    }
-                    if (!sPart2.equals("")) {
-
-                        sPart2 = sPart2.substring(sPart2.indexOf("["));
-                        try {
-                            jArray = new JSONArray(sPart2);
-                            for (int i = 0; i < jArray.length(); i++) {
-                                jObjcet = jArray.getJSONObject(i);
-
-                                int id1 = Integer.parseInt(jObjcet.getString("id"));
-                                int CompanyId = Integer.parseInt(jObjcet.getString("company_id"));
-                                String saddress = jObjcet.getString("company_address");
-                                String semailId = jObjcet.getString("email_id");
-                                String sphoneNO = jObjcet.getString("mobile_no");
-                                int stateId = Integer.parseInt(jObjcet.getString("state_id"));
-                                String city = jObjcet.getString("city");
-                                dbHelper.saveServiceCenter(id1, CompanyId, saddress, semailId, sphoneNO, stateId, city);
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                    // Caching the company is best effort: the warranty is already saved and
+                    // linked, so nothing that goes wrong there reaches the catch below.
+                    cacheCompanyDetails();
 
                 }}
 
             catch (Exception e) {
+                // Only a failed save or link reaches here; company caching handles its own
+                // errors, so the toast is not shown for a warranty that was saved.
                 e.printStackTrace();
 
                 if (HomeActivity.isDebug) {
@@ -836,6 +779,104 @@
             // The result is always null, and onPostExecute does nothing with it.
             return null;
         }
+        /**
+         * Fetches the details and service centers of companyId and stores them locally. Each part
+         * of the reply is parsed on its own and each entry is saved on its own, so one bad part or
+         * entry does not stop the rest; every error is printed and otherwise ignored.
+         */
+        private void cacheCompanyDetails() {
+            try {
+                String response = CustoServer.fetchCompany(companyId);
+                if (response == null || response.equals("@@") || response.equals("")) {
+                    return;
+                }
+                // Company details and service centers come separated by "@@"
+                String[] resArray = response.split("@@");
+                JSONArray companies = jsonArrayPart(resArray[0]);
+                if (companies != null) {
+                    for (int i = 0; i < companies.length(); i++) {
+                        saveCompanyEntry(companies, i);
+                    }
+                }
+                // Service centers are read only when the split yields exactly two parts.
+                if (resArray.length == 2) {
+                    JSONArray centers = jsonArrayPart(resArray[1]);
+                    if (centers != null) {
+                        for (int i = 0; i < centers.length(); i++) {
+                            saveServiceCenterEntry(centers, i);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the JSON array that starts at the first "[" of a reply part, dropping any text
+         * before it. A part without "[" or one that does not parse yields null, which the caller
+         * treats as holding no entries.
+         */
+        private JSONArray jsonArrayPart(String part) {
+            int start = part.indexOf("[");
+            if (start < 0) {
+                return null;
+            }
+            try {
+                return new JSONArray(part.substring(start));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Saves the company at position i; a missing field, a non-numeric id or a database error
+         * skips only this entry.
+         */
+        private void saveCompanyEntry(JSONArray companies, int i) {
+            try {
+                JSONObject jObjcet = companies.getJSONObject(i);
+
+                int id1 = Integer.parseInt(jObjcet.getString("id"));
+                String semailId = jObjcet.getString("email");
+                String sphoneNO = jObjcet.getString("mobile_no");
+                String saddress = jObjcet.getString("address");
+                String scompanyId = jObjcet.getString("m_state_id");
+                String swebsite = jObjcet.getString("website");
+                String logoUrl = jObjcet.getString("logo");
+                // m_state_id from the reply is stored in the scompanyId position
+                // of saveCompany.
+                dbHelper.saveCompany(id1, semailId, sphoneNO, saddress, scompanyId, swebsite, logoUrl);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the service center at position i; a missing field, a non-numeric id or a database
+         * error skips only this entry.
+         */
+        private void saveServiceCenterEntry(JSONArray centers, int i) {
+            try {
+                JSONObject jObjcet = centers.getJSONObject(i);
+
+                int id1 = Integer.parseInt(jObjcet.getString("id"));
+                int CompanyId = Integer.parseInt(jObjcet.getString("company_id"));
+                String saddress = jObjcet.getString("company_address");
+                String semailId = jObjcet.getString("email_id");
+                String sphoneNO = jObjcet.getString("mobile_no");
+                int stateId = Integer.parseInt(jObjcet.getString("state_id"));
+                String city = jObjcet.getString("city");
+                dbHelper.saveServiceCenter(id1, CompanyId, saddress, semailId, sphoneNO, stateId, city);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
